Changing filters in the product feed while offline leaves the user stranded. Applying filters or picking a gender empties the product list, starts the loader and changes the buttons, but sends no request and shows no message. Clearing the filters empties the list too, without checking the connection first.

When there is no connection, all three actions should leave the products, filter selections, paging, buttons and loader as they are. The user should see a short message saying that there is no internet connection and that the filters were not changed. Online behaviour must stay the same.

Events 234 and 236 have the same weakness: they check the network too late. Each one posts its ProductsRunnable, calls showLoader(true), clears the product list and runs initData, and only then asks Utility.isNetworkConnected(mContext). The check therefore guards only the steps after it, although everything before it already assumes that a request will follow.

Take event 234 offline with params of "a,b," and "". At present the compound drawable on btnFilter is removed, the loader is shown, the list is cleared and paging goes back to page 0 with 10 items. The condition is then false, so the when block is never reached and selectedSubCats is not updated. The user has lost the products and the filter icon, the choice is not stored, and these lines contain nothing that explains why or hides the loader.

Event 236 is worse, because it also stores part of the choice. With "men" and "Men" offline, the button label becomes "Men", searchQuery becomes "men" and the button gets its filled background, all before the check. The screen then claims that a gender filter is active although no request was made for it, and the stored query no longer matches the products that were last loaded.

Event 235 has no network check at all, and its own comment says so. It clears the list and resets paging before it asks for an unfiltered page 0. Offline that request most likely fails, and I would have to check how the view model reports the failure. Either way the user loses products that were still usable, so this event belongs in the same fix even though it does send a request today.

The cause is the order of the steps, so I move the decision in front of every state change. A small private function, canChangeFilters, returns true when the network check passes. Otherwise it shows the toast "No internet connection. Your filters were not changed." and returns false. One function keeps the three events consistent in both the condition and the wording, and because it is private, the listener and runnable classes that hold this fragment are unaffected.

In 234 and 236 the existing condition becomes the call to canChangeFilters, and the preparation steps go inside it in their present order. I keep that order on purpose: in 236, searchQuery is set before clearProductList runs, and an observer might read it when the list is cleared. In 235 an early return is enough, since the whole case should be skipped. The cast of data to List<String> stays outside the check in 234 and 236, so a payload of the wrong type is not hidden by being offline.

The obvious smaller fix is an else branch after the late check that hides the loader and shows a message. I reject it because the list is already cleared by then, and 236 would also have to restore the old label, query and background. Never making those changes is simpler than undoing them. Another option is to store the choice offline and apply it once the connection returns, but that needs something to watch the connection and start the reload, which is far more than this problem calls for.

With the new lines, the offline 234 example shows the toast and does nothing else: the icon, loader, list and page index are untouched. The offline 236 example keeps the previous label and searchQuery. Online, "a,b," and "" still clear the list, reset paging and reach the when block, as they do now. If the connection drops just after the check, the request fails as it can today, and I leave that case alone.

One point still has to be checked. The sheets probably mark their own items as checked before they send the event, so after a refused change a sheet may show a choice that is not applied. The message tells the user that the filters were not changed, and the same choice can be sent again once there is a connection. Resetting the marks would need to know the earlier selection, so I treat that as separate work. The comments on the three events and the file header also have to change, because they describe the list being cleared offline, 235 running without a check, or filter changes always leading to a request.

A test should send each of the three events with the network reported as unavailable. It should assert that clearProductList is not called, that pageIndex, searchQuery and both selections keep their values, and that the message appears once. A nonzero pageIndex such as 3 makes the paging assertion meaningful, because initData would set it to 0. The same events with the network available should still clear the list, and 234 and 236 should show no offline message.

@@ -5,8 +5,8 @@
  * registers observers and listeners, builds the adapters and starts a timer that posts a
  * ProductsRunnable to the main thread every three seconds until onDestroyView cancels it.
  * Scrolling down near the list end requests another page. onEvent takes codes from child views and
- * sheets: filter changes clear the list, reset paging and request page 0, while clicks are tracked
- * and forwarded to the activity.
+ * sheets: filter changes clear the list, reset paging and request page 0, or are refused with a
+ * message when offline, while clicks are tracked and forwarded to the activity.
  */
 package com.sybenor.bucketlist.product
 
@@ -157,6 +157,19 @@
     }
 
     /**
+     * Called by the filter events before they touch any state. Returns true when online; offline it
+     * shows a toast and returns false, so the shown products and the applied filters stay as they
+     * are.
+     */
+    private fun canChangeFilters(): Boolean {
+        if(Utility.isNetworkConnected(mContext)) {
+            return true
+        }
+        mContext.showToast("No internet connection. Your filters were not changed.")
+        return false
+    }
+
+    /**
      * Sends two events to the host activity, which must implement SybenorEventListener or the cast
      * throws, records a screen view, then shows the cart icon and count only for a logged-in user
      * whose cartProductCount is non-null.
@@ -435,18 +448,18 @@
             // with a trailing separator that substring drops, so "a,b," becomes "a,b". The empty
             // checks guard substring, which would throw on an empty string. An empty list clears
             // its stored selection, so later pages use the same filter as page 0. The list is
-            // cleared and paging reset before page 0 is requested. Offline, the list stays cleared
-            // with no request.
+            // cleared and paging reset before page 0 is requested. Offline, nothing is changed and
+            // canChangeFilters shows a message.
             234 -> {
                 val params = data as List<String>
-                binding.rvProducts.post(ProductsRunnable(this@ProductsFragment, 2))
-                // Zero resource ids remove the filter icon; only the no-filter branch below puts
-                // it back.
-                binding.btnFilter.setCompoundDrawablesWithIntrinsicBounds( 0, 0, 0, 0)
-                showLoader(true)
-                viewModel.clearProductList()
-                initData()
-                if(Utility.isNetworkConnected(mContext)) {
+                if(canChangeFilters()) {
+                    binding.rvProducts.post(ProductsRunnable(this@ProductsFragment, 2))
+                    // Zero resource ids remove the filter icon; only the no-filter branch below
+                    // puts it back.
+                    binding.btnFilter.setCompoundDrawablesWithIntrinsicBounds( 0, 0, 0, 0)
+                    showLoader(true)
+                    viewModel.clearProductList()
+                    initData()
                     when {
                         params[0].isNotEmpty() && params[1].isNotEmpty() -> {
                             viewModel.selectedSubCats = params[0].substring(0, params[0].length-1)
@@ -485,20 +498,21 @@
                 }
             }
             // Gender choice: params[0] becomes the search query and params[1] the button label.
-            // After clearing and resetting paging, a page 0 request is made online only when both
-            // stored selections exist, params[0] is non-empty or params[1] is non-empty, checked
-            // in that order.
+            // Offline, nothing is changed and canChangeFilters shows a message. Online, after
+            // clearing and resetting paging, a page 0 request is made only when both stored
+            // selections exist, params[0] is non-empty or params[1] is non-empty, checked in that
+            // order.
             236 -> {
                 val params = data as List<String>
-                binding.btnGender.setText(params[1])
-                viewModel.searchQuery = params[0]
-                binding.btnGender.background = resources.getDrawable(R.drawable.rounded_fill_bs_handle_50, requireContext().theme)
-                binding.rvProducts.post(ProductsRunnable(this@ProductsFragment, 1))
-                showLoader(true)
-                viewModel.clearProductList()
-                initData()
-                //apply gender filter
-                if(Utility.isNetworkConnected(mContext)) {
+                if(canChangeFilters()) {
+                    binding.btnGender.setText(params[1])
+                    viewModel.searchQuery = params[0]
+                    binding.btnGender.background = resources.getDrawable(R.drawable.rounded_fill_bs_handle_50, requireContext().theme)
+                    binding.rvProducts.post(ProductsRunnable(this@ProductsFragment, 1))
+                    showLoader(true)
+                    viewModel.clearProductList()
+                    initData()
+                    //apply gender filter
                     if(viewModel.selectedSubCats.isNotEmpty() && viewModel.selectedGender.isNotEmpty()) {
                         viewModel.trackEvent("APPLY_FILTER", listOf(viewModel.selectedSubCats, viewModel.selectedGender, params[0]))
                         viewModel.getProductFilterList(pageSize, pageIndex, viewModel.selectedSubCats, viewModel.selectedGender, params[0])
@@ -515,9 +529,12 @@
             }
             // Clears every filter: unchecks the sheet's checked items, restores the filter icon
             // and gender button, empties both selections and requests an unfiltered page 0 with
-            // getProductList. Unlike 234 and 236, no network check comes first, and searchQuery is
-            // kept.
+            // getProductList, keeping searchQuery. Offline, nothing is changed and the same message
+            // as in 234 and 236 is shown.
             235 -> {
+                if(!canChangeFilters()) {
+                    return
+                }
                 binding.rvProducts.post(ProductsRunnable(this@ProductsFragment, 0))
                 showLoader(true)
                 viewModel.clearProductList()
